Profiling a command overwrites a profiler.ini that is already in the run directory. If the library has to be copied there, the generated ini is then deleted, so the user's own file is gone for good. If the library already sits there, the user's file is left replaced by the generated lines.

Callers should be able to ask, when calling profile, that an existing profiler.ini be preserved. It would be saved before the run and written back afterwards, whether the run succeeds or fails. Callers that do not ask must see exactly today's behaviour.

Today `profile` builds `iniFile` as `newCurrent` plus `profiler.ini` and opens a `FileWriter` on it. The comment above that block says it plainly: it replaces any profiler.ini already there. Nothing reads or keeps the old contents first. After `process.waitFor()`, the cleanup runs only when `newProfiler != null`, meaning the library was copied. In that case it deletes both the copied library and `iniFile`. When the library was not copied, the generated ini stays on disk. So a directory that held a hand-written profiler.ini either loses it completely or keeps the generated lines in its place. Neither outcome lets someone point the profiler at a directory whose configuration they care about.

Take an example. `newCurrent` holds a profiler.ini whose only line is `a=1`, the library lives elsewhere, and `init` holds the single string `b=2`. Under the present lines, the library is copied and the ini is rewritten to `b=2`. After the run both files are deleted, so the directory ends with no profiler.ini at all. If the library already lived in `newCurrent`, nothing is copied, `newProfiler` stays null, and the directory ends with a profiler.ini containing `b=2`. In both cases `a=1` is lost.

Some callers probably rely on today's behaviour: the generated ini stays beside the library when nothing is copied, and an existing file is simply overwritten. So I make preservation an opt-in option rather than a new default. The six-argument `profile` keeps its signature and delegates to a seven-argument form with `keepPreviousIni` set to false. The existing call sites compile unchanged and get exactly what they get today. A caller that wants its file back passes true.

With the option on and a profiler.ini already in place, I read the whole file into a byte array before the writer opens it. I keep bytes rather than lines because the generated file uses `line.separator` and the user's file may not. Its encoding and line endings should come back exactly as they were. A string round trip through a reader and writer could change them. A small private `readFile` helper handles this with a `FileInputStream`, a `ByteArrayOutputStream` and a `finally` that closes the stream. That matches the raw, pre-generics style of the class and needs only `java.io` imports next to the ones already there.

If reading fails, the run has not started yet. The only thing to undo is a copied library, so I follow the same pattern the ini-writing catch already uses: delete `newProfiler` if it exists, then throw a `ProfilerException`. The message reads "Can not read profiler.ini at" plus the directory, in the same wording as the neighbouring messages. A caller would notice this message only when it asked for preservation and the old file could not be read.

Writing the saved bytes back lives in a second helper, `restoreIni`. It returns false instead of throwing, because it is called from four paths that want different reactions to a failure. The first is the catch around writing the generated ini. The writer may already have truncated the user's file before the failure, so restoring there matters even though no process ran. Two more are the `InterruptedException` and `IOException` catches around the run. In all three I try the restore and ignore its result, since the exception about to be thrown describes the real failure and should not be masked.

On the normal path, after `waitFor`, a failed restore is worth reporting: the caller explicitly asked for the file back and would otherwise silently find the generated one. There I throw a `ProfilerException` with "Can not restore profiler.ini at" and the directory. This throw sits inside the try whose catches handle `InterruptedException` and `IOException`. `ProfilerException` is probably not a subclass of either, so it should pass straight out rather than be caught and rethrown as an execution failure. That still has to be checked against the exception class.

The existing cleanup has to cooperate with the restore. When the library was copied, the code deletes `iniFile` after the run. If it deleted first and then restored, the result would be right but needlessly roundabout. So the deletion now happens only when `previousIni` is null, and the restore writes the saved bytes over the generated file directly. The copied library is still deleted exactly as before. When the library was not copied, the restore now runs outside the `newProfiler != null` block, so a kept file comes back in that case too.

The rule that matters is this: with `previousIni` null, every path does what it did before. That is true whenever the option is off, and also when it is on but the directory had no profiler.ini. The generated ini is deleted only after a copied library's run and kept otherwise. Failure paths still touch only the copied library. `previousIni` is set only when `keepPreviousIni` is true and `iniFile.exists()` is true. That condition is what keeps the old behaviour intact.

The two comments that describe ini handling need rewording. The one above the ini block should say the old contents are read first when asked. The one after the run should say a kept file is written back on every path. The header comment at the top of the class should also mention the option, since it otherwise lists what the class does to the directory.

Under the new lines with the option on, the example above gives this. The library elsewhere is copied, profiler.ini becomes `b=2` for the run, and the profiled JVM reads `b=2`. Afterwards the library is deleted, the ini is not deleted, and its bytes are replaced with `a=1`. With the library already in `newCurrent`, the run again sees `b=2`, and afterwards the file holds `a=1`. With the option off, both cases end as they do today: no ini in the first, `b=2` in the second.

There are a few edge cases. An empty existing profiler.ini reads as a zero-length array, not null, so it is restored as an empty file rather than deleted or left with generated lines. If profiler.ini is a directory, `exists()` is true and opening the input stream fails, which turns into the read exception before anything else happens. If the process writes its own profiler.ini changes during the run, those are overwritten by the restore. That is exactly what "keep the previous file" asks for.

The log-file comparison that follows is untouched. It lists `logDirectory`, so the ini in `newCurrent` plays no part there unless the caller passes the same directory for both. In that case the restored file gets a new modification time and would be reported as a log file. Today the generated ini would be reported too whenever it is kept, so this is not a new kind of result.

A test should create a temporary directory containing the library and a profiler.ini with known bytes, including a non-platform line ending. It should run a trivial command with the option on and then assert that the file's bytes are identical. A second case should do the same with the option off and assert the file holds the generated lines, which pins down the unchanged default. A third should check that with the option on and no existing ini, the generated file is still left in place.

@@ -3,14 +3,19 @@
  * from the given lines, in that directory. It feeds the command's output to a prompt. When the
  * command ends, it returns LogFile entries for the files in the log directory that the run created
  * or changed. Copying the library uses command.com and so works only on Windows; a copied library
- * is deleted again once the run ends or fails. Every failure is turned into a ProfilerException.
+ * is deleted again once the run ends or fails. On request, a profiler.ini that was already in the
+ * directory is saved first and written back once the run ends or fails. Every failure is turned
+ * into a ProfilerException.
  */
 package bralazo.profiler;
 
 import bralazo.library.PromptManager;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,6 +42,16 @@
 	 * @throws ProfilerException 
 	 */
 	public static List profile(File profiler, File logDirectory, String command, List init, File newCurrent, PromptManager prompt) throws ProfilerException{
+		return profile(profiler, logDirectory, command, init, newCurrent, prompt, false);
+	}
+
+	/**
+	 * @param profiler "profiler.dll"
+	 * @param keepPreviousIni true to save a profiler.ini already in newCurrent and write it back
+	 *        once the run ends or fails; false to overwrite it as before
+	 * @throws ProfilerException 
+	 */
+	public static List profile(File profiler, File logDirectory, String command, List init, File newCurrent, PromptManager prompt, boolean keepPreviousIni) throws ProfilerException{
 		
 		File prevCurrent = (new File(".").getAbsoluteFile().getParentFile());
         if(!prevCurrent.equals(newCurrent)) {
@@ -73,8 +88,20 @@
 			}
 		}
 		
-		// Writes one line per init string, replacing any profiler.ini already there.
+		// Writes one line per init string, replacing any profiler.ini already there. When asked,
+		// the contents of that file are read first so they can be written back after the run.
 		File iniFile = new File(newCurrent.getAbsolutePath()+"\\"+"profiler.ini");
+		byte[] previousIni = null;
+		if(keepPreviousIni && iniFile.exists()){
+			try{
+				previousIni = readFile(iniFile);
+			}catch(IOException e){
+				if((newProfiler != null)&&(newProfiler.exists())){
+					newProfiler.delete();
+				}
+				throw new ProfilerException("Can not read profiler.ini at "+newCurrent.getAbsolutePath());
+			}
+		}
 		try{
 			BufferedWriter bw = new BufferedWriter(new FileWriter(iniFile));
 			String lineSeparator = System.getProperty("line.separator");
@@ -87,6 +114,9 @@
 			if((newProfiler != null)&&(newProfiler.exists())){
 				newProfiler.delete();
 			}
+			if(previousIni != null){
+				restoreIni(iniFile, previousIni);
+			}
 			throw new ProfilerException("Can not make profiler.ini at "+newCurrent.getAbsolutePath());
 		}
 
@@ -121,25 +151,35 @@
 				((ProfilerPrompt)prompt).start();
 			}
 			
-			// The exit code is not checked. profiler.ini is removed only when the library was
-			// copied, so one written beside the original library is kept.
+			// The exit code is not checked. A profiler.ini kept from before the run is written
+			// back; otherwise profiler.ini is removed only when the library was copied, so one
+			// written beside the original library is kept.
 			process.waitFor();	
 			if(newProfiler != null){
 				if(newProfiler.exists()){
 					newProfiler.delete();
 				}
-				if(iniFile.exists()){
+				if((previousIni == null)&&(iniFile.exists())){
 					iniFile.delete();
 				}
+			}
+			if((previousIni != null)&&(!restoreIni(iniFile, previousIni))){
+				throw new ProfilerException("Can not restore profiler.ini at "+newCurrent.getAbsolutePath());
 			}
 		}catch(InterruptedException e){
 			if((newProfiler != null)&&(newProfiler.exists())){
 				newProfiler.delete();
+			}
+			if(previousIni != null){
+				restoreIni(iniFile, previousIni);
 			}
 			throw new ProfilerException("Can not execution \""+command+"\".");
 		}catch(IOException e){
 			if((newProfiler != null)&&(newProfiler.exists())){
 				newProfiler.delete();
+			}
+			if(previousIni != null){
+				restoreIni(iniFile, previousIni);
 			}
 			throw new ProfilerException("Can not execution \""+command+"\".");
 		}
@@ -186,5 +226,41 @@
 		
 		return newLogFiles;
 	}
+
+	/**
+	 * Reads the whole of a file, so that it can be written back later.
+	 */
+	private static byte[] readFile(File file) throws IOException{
+		FileInputStream in = new FileInputStream(file);
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while((length = in.read(buffer)) != -1){
+				out.write(buffer, 0, length);
+			}
+			return out.toByteArray();
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes saved contents back over profiler.ini.
+	 * @return false when the contents could not be written
+	 */
+	private static boolean restoreIni(File iniFile, byte[] contents){
+		try{
+			FileOutputStream out = new FileOutputStream(iniFile);
+			try{
+				out.write(contents);
+			}finally{
+				out.close();
+			}
+			return true;
+		}catch(IOException e){
+			return false;
+		}
+	}
 	
 }
